Skin lookup only understands a player's current name. Players can rename, so a saved name can stop resolving or start pointing at somebody else's skin. Let people give the player's UUID wherever a skin is looked up by name, written with dashes or as 32 bare hex digits. Lookups by ordinary name must keep working exactly as they do now.

Today fetchSkin takes its string and hands it straight to Bukkit.createProfile as a name, then calls complete() to fill in the rest. Whatever the caller passes is treated as a name, so there is no way to ask for a skin by account. A name is a weak key for that: its owner can change it, and another player can take it later. The UUID is the stable identifier, and the profile API can build a profile from one just as readily as from a name.

I want to keep the single entry point and recognise the form of the argument inside it. A separate lookup for UUIDs would mean widening the Platform interface and probably every other implementation and caller, for something the string itself already tells us. The two forms cannot collide, because a UUID needs 32 hex digits and player names are limited to 16 characters. The parameter stays called playerName, since it overrides an interface member and callers may pass it by name.

For recognition I prefer a full-match pattern with five captured groups over calling UUID.fromString directly. That function rejects the undashed form, which is common in profile data, and it accepts groups that are shorter than they should be. With the pattern, the groups are joined with dashes before parsing, so UUID.fromString only ever sees a well-formed value and needs no exception handling. Each dash is optional on its own, so a partly dashed string is accepted too, which is harmless because the digits still identify one account. Upper and lower case are both fine. Surrounding spaces are not trimmed, so such a string still goes down the name path as before.

Take "Steve": at present it goes to createProfile as a name, and afterwards it still does, because the pattern does not match and the helper returns null. Take "0123456789abcdef0123456789abcdef": at present those 32 characters are used as a player name, which cannot belong to anyone. Afterwards they become the UUID 01234567-89ab-cdef-0123-456789abcdef, and the profile is created from that id. The dashed spelling gives the same id. Both kinds of profile then go through the same blocking complete() call, and a profile that completes without textures still yields null, so an unknown UUID needs no handling of its own.

The header comment says the class holds the MiniMessage parser and no other state, so it has to mention the pattern as well. Documentation on the Platform interface probably speaks only of names and should be checked separately. A test should pin down that dashed, undashed and upper-case spellings reach the same id, that a short name made only of hex letters, such as "Decade", is still looked up as a name, and that 31 or 33 digits are not taken for a UUID.

@@ -2,7 +2,7 @@
  * Implements the platform operations with Paper's component API. Every string passed in is parsed
  * as MiniMessage into a component before it reaches the entity. Skins move as a Skin pair that is
  * built into, or read out of, a textures profile property. The class holds one shared MiniMessage
- * parser and no other state.
+ * parser, the pattern that recognises player UUIDs, and no other state.
  */
 package gg.solmevan.displays.platform
 
@@ -14,6 +14,7 @@
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Mannequin
 import org.bukkit.entity.TextDisplay
+import java.util.UUID
 
 /**
  * [Platform] for Paper servers (and anything that ships the
@@ -57,8 +58,30 @@
         mannequin.setProfile(profile)
     }
 
+    /** The five hex groups of a UUID. Each dash is optional, so the undashed form matches too. */
+    private val playerIdPattern = Regex(
+        "([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Reads [text] as a player UUID, with or without dashes. Returns null for anything else,
+     * which includes every player name, since names are too short to match.
+     */
+    private fun parsePlayerId(text: String): UUID? {
+        val match = playerIdPattern.matchEntire(text) ?: return null
+        // The first group value is the whole match; the rest are the five parts in order.
+        return UUID.fromString(match.groupValues.drop(1).joinToString("-"))
+    }
+
+    /** Looks up the skin of the player whose name or UUID is given in [playerName]. */
     override fun fetchSkin(playerName: String): Skin? {
-        val profile: PlayerProfile = Bukkit.createProfile(playerName)
+        val playerId = parsePlayerId(playerName)
+        val profile: PlayerProfile = if (playerId != null) {
+            Bukkit.createProfile(playerId)
+        } else {
+            Bukkit.createProfile(playerName)
+        }
         profile.complete() // blocking lookup
         // Only the first property named textures is used, and a profile that completes without one
         // yields null.
